The request factory covers the home, lecture, question, report and episode entries, but not the member and training camp entries. Anyone opening the AI teacher from either of those has to construct the shape, serialize it and set the JSON content type by hand, because the factory's own wrapping is private. Please let callers get both bodies from the factory as buildMemberBody and buildTrainingCampBody, each taking the entry type number and the course prefix. All entry bodies should be serialized and wrapped in one place, so that they cannot drift apart. Existing builders must keep their signatures and output.

The header comment states the gap itself: the member and training camp shapes have no builder here, and their userEntryType must be passed in by the caller. Both shapes are annotated with @JsonClass(generateAdapter = true), so they are clearly meant to be sent as JSON like the rest. What is missing is the step from call arguments to a RequestBody, which the companion already provides for the other five entries.

The gap costs more than one constructor call. The no-argument String.toRequestBody in the companion is private, and it is the function that attaches "application/json; charset=UTF-8". A caller outside the class who serializes an EntryRequestMember and writes toRequestBody() on the string gets the OkHttp extension instead. With no argument, that extension produces a body without a content type. The code would compile and look just like the code in the factory, yet send something different.

The existing builders also show a weakness that two more copies would make worse. Each of them creates a local body, then repeats the same chain: an adapter lookup with the class name written twice, toJson, and toRequestBody. The class name therefore stands three times in every builder, once in the constructor call and twice in the lookup. Pasting that for two shapes with identical field names invites a mistake where one of the three names still refers to the other shape.

So I add the two builders and move the chain into one private helper, toJsonBody, which all seven builders use. The helper is inline with a reified type parameter, because typeOf needs the concrete class at compile time. Each call site passes a freshly constructed shape, so T is inferred as exactly that class. The lookup is the same one the builders perform today, only with the name inferred instead of spelled out.

I considered looking the adapter up from the runtime class of the argument, which would avoid reification. However, the file deliberately goes through the KType-based adapter function, and the opt-in on the companion exists for it. Switching the lookup style would be a second change hidden inside this one. I also considered a public function that accepts any request object, but that would push the choice of shape back onto callers, and the factory exists to take that choice away from them.

Another option is to give the two shapes a default userEntryType, so that their builders look like the other five. I reject it because nothing in this code says which number applies. The comment on EntryRequestMember says that whoever constructs it picks the number, and the server probably distinguishes several member entries that way. Inventing a default would mean guessing at the protocol. The builders therefore require the number and write it unchanged, without checking it against a list that I would have to make up.

The two shapes have the same two fields, userEntryType and tikuPrefix, so a single builder could technically produce both bodies. I keep two. The file models them as separate classes, and if one of them later gains a field, its builder can grow without touching the callers of the other. The parameters follow the constructor order, with the number first and the prefix second. One is an Int and the other a String, so a swapped call does not compile. I name the prefix parameter tiCourse, as buildHomeBody, buildReportBody and buildQuestionBody already do.

For an existing entry the outcome should be identical. Take buildHomeBody("abc", 7L). Today it creates an EntryRequestHome, serializes it to tikuPrefix "abc", quizId 7 and userEntryType 1, and wraps the string with the JSON media type. With the helper, the same constructor call receives the same arguments, the adapter is looked up for the same type, and the string passes through the same private toRequestBody. For a null quizId, the existing comment about the nullable adapter still holds, so I keep it above the return.

For a new entry, take buildMemberBody(5, "abc"), where 5 is only an arbitrary number for illustration. Today that call does not compile, because the function does not exist. Afterwards it gives a body containing userEntryType 5 and tikuPrefix "abc", with the same content type as every other entry. buildTrainingCampBody(6, "abc") gives the same two fields with 6 as the number.

Overload resolution needs some care. Inside the helper, toRequestBody() without an argument must still resolve to the private member extension and not to the imported OkHttp function. It does, because the helper sits in the same companion, where the member extension wins just as it does in the builders today. A private inline function may also call another private member freely. The opt-in annotation covers the whole companion object, so the experimental adapter function needs no further annotation in the helper.

I leave the public surface otherwise alone. Callers on the home popup, the report cards, the lecture page, the exercise page and the video page already use the five existing builders, and none of those signatures change. buildLectureBody keeps its @JvmStatic. I do not put that annotation on the two new builders, since the other four do without it, and Java code can still reach them through RequestFactory. Several comments do have to change: the header says that two shapes lack a builder, the opt-in note says that each builder performs the lookup, and the note on toRequestBody speaks of several calls above it.

A test should write each body to a buffer, parse the JSON and compare the fields by name. For the member and training camp bodies it should use two different numbers and check that each comes out as passed, which would catch a builder that hard-codes one. It should also check that the content type of all seven bodies is application/json, since that is the part a hand-built body loses silently. For buildEpisodeBody it is worth using distinct bizType and bizId values, because the builder takes them in the opposite order from the constructor. It still has to be checked that the build generates adapters for the two newly used shapes, which the annotation should ensure.

@@ -1,11 +1,12 @@
 /*
  * Defines request shapes that Moshi can serialize, each tagged with a userEntryType number, plus a
- * companion factory that turns call arguments into OkHttp JSON bodies. Each builder creates one of
- * the nested classes and lets userEntryType fall back to its default. It then serializes the
- * object with the shared moshi instance, looking the adapter up by typeOf. Finally it wraps the
- * string through the private toRequestBody below, so the body carries a JSON content type. The
- * member and training camp shapes have no builder here, and their userEntryType must be passed in
- * by the caller.
+ * companion factory that turns call arguments into OkHttp JSON bodies. Each shape has one builder,
+ * which creates the nested class and hands it to the private toJsonBody below. That helper
+ * serializes the object with the shared moshi instance, looking the adapter up by typeOf, and wraps
+ * the string through the private toRequestBody, so the body carries a JSON content type. The home,
+ * lecture, question, report and episode builders let userEntryType fall back to its default. The
+ * member and training camp shapes have no default, so their builders take the number from the
+ * caller.
  */
 package com.vallenix.android.module.aiteacher.common.entry
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Unlike the shapes above, userEntryType has no default here, so whoever constructs this picks
-     * the number.
+     * Unlike the shapes above, userEntryType has no default here, so whoever calls buildMemberBody,
+     * or constructs this directly, picks the number.
      */
     @JsonClass(generateAdapter = true)
     class EntryRequestMember(
@@ -76,6 +77,10 @@
         val tikuPrefix: String
     )
 
+    /**
+     * Carries the same two fields as EntryRequestMember, and userEntryType has no default here
+     * either. buildTrainingCampBody passes on the number that its caller picks.
+     */
     @JsonClass(generateAdapter = true)
     class EntryRequestTrainingCamp(
         val userEntryType: Int,
@@ -83,20 +88,19 @@
     )
 
     /**
-     * The opt-in covers the typeOf-based adapter lookups that each builder performs.
+     * The opt-in covers the typeOf-based adapter lookup in toJsonBody, which every builder goes
+     * through.
      */
     @OptIn(ExperimentalStdlibApi::class)
     companion object RequestFactory {
         fun buildHomeBody(tiCourse: String, quizId: Long?): RequestBody {
-            val body = EntryRequestHome(tiCourse, quizId)
             // For buildHomeBody("abc", null), the adapter writes tikuPrefix "abc", then quizId
             // through its nullable adapter, then userEntryType 1.
-            return moshi.adapter<EntryRequestHome>(typeOf<EntryRequestHome>()).toJson(body).toRequestBody()
+            return toJsonBody(EntryRequestHome(tiCourse, quizId))
         }
 
         fun buildEpisodeBody(episodeId: Long, bizType: Int, bizId: String): RequestBody {
-            val body = EntryRequestEpisode(episodeId, bizId, bizType)
-            return moshi.adapter<EntryRequestEpisode>(typeOf<EntryRequestEpisode>()).toJson(body).toRequestBody()
+            return toJsonBody(EntryRequestEpisode(episodeId, bizId, bizType))
         }
 
         /**
@@ -106,24 +110,46 @@
          */
         @JvmStatic
         fun buildLectureBody(lectureId: Long): RequestBody {
-            val body = EntryRequestLecture(lectureId)
-            return moshi.adapter<EntryRequestLecture>(typeOf<EntryRequestLecture>()).toJson(body).toRequestBody()
+            return toJsonBody(EntryRequestLecture(lectureId))
         }
 
         fun buildReportBody(tiCourse: String, tikuIdType: Int, tikuId: Long, sheetType: Int): RequestBody {
-            val body = EntryRequestReport(tiCourse, tikuIdType, tikuId, sheetType)
-            return moshi.adapter<EntryRequestReport>(typeOf<EntryRequestReport>()).toJson(body).toRequestBody()
+            return toJsonBody(EntryRequestReport(tiCourse, tikuIdType, tikuId, sheetType))
         }
 
         fun buildQuestionBody(questionEntryType: Int, tiCourse: String, tikuIdType: Int, tikuId: Long, sheetType: Int): RequestBody {
-            val body = EntryRequestQuestion(questionEntryType, tiCourse, tikuIdType, tikuId, sheetType)
-            return moshi.adapter<EntryRequestQuestion>(typeOf<EntryRequestQuestion>()).toJson(body).toRequestBody()
+            return toJsonBody(EntryRequestQuestion(questionEntryType, tiCourse, tikuIdType, tikuId, sheetType))
+        }
+
+        /**
+         * The member shape has no default userEntryType, so the caller passes the number and it is
+         * written unchanged. For buildMemberBody(5, "abc"), the adapter writes userEntryType 5 and
+         * tikuPrefix "abc".
+         */
+        fun buildMemberBody(userEntryType: Int, tiCourse: String): RequestBody {
+            return toJsonBody(EntryRequestMember(userEntryType, tiCourse))
+        }
+
+        /**
+         * As with buildMemberBody, the caller passes the userEntryType number and it is written
+         * unchanged.
+         */
+        fun buildTrainingCampBody(userEntryType: Int, tiCourse: String): RequestBody {
+            return toJsonBody(EntryRequestTrainingCamp(userEntryType, tiCourse))
+        }
+
+        /**
+         * The one place where a request shape becomes a body. T is reified so that typeOf sees the
+         * concrete shape each builder passes in, and the lookup finds the adapter generated for it.
+         */
+        private inline fun <reified T : Any> toJsonBody(request: T): RequestBody {
+            return moshi.adapter<T>(typeOf<T>()).toJson(request).toRequestBody()
         }
 
         /**
          * As a member extension of the companion, this wins over the imported OkHttp
-         * String.toRequestBody for the no-argument calls above, so every body gets the JSON media
-         * type. The one-argument call inside resolves to the OkHttp version.
+         * String.toRequestBody for the no-argument call in toJsonBody, so every body gets the JSON
+         * media type. The one-argument call inside resolves to the OkHttp version.
          */
         private fun String.toRequestBody(): RequestBody {
             return this.toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
